Contact rows for phone numbers and e-mail addresses are found only when the stored text equals the address exactly. A number saved as "555-0100" is therefore missed when the change carries "5550100", and an e-mail address is missed when only its capitals differ. Deletes and updates then select nothing, and the check for existing data says there is none. We want these lookups to ignore ordinary number punctuation and spaces, and the letter case of e-mail addresses. Every row spelling the same address on that raw contact should match. The text we write stays exactly as given.

The selection built in selectionClause compares the mapper's dataColumn with a bound argument using plain equality, next to the mimetype and the raw contact id. That is a comparison of text, not of addresses. The contact book holds whatever a person or another app typed, so the same number can sit there with dashes, spaces or parentheses while our Address carries a bare string of digits. The two never meet, although anyone reading them would call them the same number.

The miss matters because the clause has several users. addSelection puts it on the operation, buildChangeOperation relies on it to find the row it overwrites, and hasMatchingData passes it to the query and counts the result. When the spelling differs, an update selects no row and the edited number never lands. hasMatchingData returns false for an address that is really there, which probably leads the syncer to insert a second row for it. I still have to check that last step in the syncer.

Take a stored "555-0100" and a change whose current value is "5550100". Today the address part of the clause compares those two strings as they stand, so it is false and the row is skipped. With the new clause both sides go through the same nested replace calls, both become "5550100", and the row is selected. For e-mail, a stored address starting with "Sales" and a value starting with "sales" at the same domain differ today; under lower() on both sides they are equal.

I put the folding into the SQL on both operands instead of cleaning the argument in Java. The stored column has to be folded inside the query anyway, since the provider evaluates the selection, and a Java version of the same rule would be a second definition that could drift from the first. Wrapping the placeholder too also means the clause keeps three placeholders in the same order, so the signature of selectionArgs and the values it supplies need no attention. One helper, comparableForm, produces the expression for either operand.

The other candidate is the normalized number the platform keeps beside a phone row. It would also join a local spelling to its international one, which is attractive, but it depends on the provider having been able to parse the number and on the country it assumed. It probably drops an extension as well, so a delete aimed at a main line could take the extension's row with it. Ignoring only punctuation is narrower and easier to predict, and for deletes I prefer the narrow rule.

That makes the choice of characters the real decision. PHONE_SEPARATORS holds the space, dash, dot, both parentheses and the slash, which only group digits for the eye. The plus sign, star, hash, comma, semicolon and letters stay significant, because they alter what is dialled or mark an extension. So "555-0100" and "555-0100;12" remain different, and "+1 555 0100" does not match "555 0100". A trunk zero written in parentheses is also still a digit and still counts, so such a number matches only another spelling that includes the zero.

Everything that matches today keeps matching, because two identical strings stay identical after the same function is applied to both. The matches only widen, and that has one consequence worth stating: if a raw contact already holds "555-0100" and "5550100" as two rows, a delete now selects both and an update overwrites both with the final value. I consider that right, since they are the same address, but the comment on buildChangeOperation has to say so instead of speaking of a single row.

Case folding applies to e-mail only. Strictly, the part before the at sign may be case sensitive, but in practice mail systems treat it as insensitive, and people capitalise it at random. Phone numbers get no case folding, because letters in them are rare. The values written are untouched: buildChangeOperation still hands the final Address to buildValues, so an update that only reformats a number stores the new formatting.

ContactsSyncer registers a single instance of this class for Address, created without arguments, so the behaviour should simply apply and not hide behind a constructor flag that nobody would pass. The signature of selectionClause stays as it is. The file's opening comment, and the one inside hasMatchingData, both describe matching on the address text, which would no longer be true, so they change along with the clause.

A test should run the clause against real rows, since the point lies in what SQLite evaluates. It should pin that differently punctuated numbers match in both directions, that a differing plus sign or extension does not, that e-mail matches across case, and that another raw contact's row is never selected. A further case should hold two spellings on one raw contact and confirm that a delete removes both. Checking that an update stores the final text unaltered completes it.

@@ -2,8 +2,10 @@
  * Turns phone and e-mail Address values into contact-book data-row operations for ContactsSyncer,
  * which picks this creator by value class. Each path first calls resolveType to choose the phone
  * or e-mail mapper, then builds a delete, insert or update on the Data table. Rows are matched by
- * mimetype, stored address text and raw contact id, the same selection hasMatchingData queries
- * with. The two mapper fields are shared by every instance and set once in the static block.
+ * mimetype, address and raw contact id, the same selection hasMatchingData queries with. Phone
+ * numbers are compared without their separators and e-mail addresses without regard to case; the
+ * text written to a row is never altered. The two mapper fields are shared by every instance and
+ * set once in the static block.
  */
 package com.teltetro.core.util;
 
@@ -23,6 +25,11 @@
 class AddressOperationCreator extends ContentOperationCreator {
     private static final ParticipantProvider phoneType;
     private static final ParticipantProvider emailType;
+
+    // Characters that only group the digits of a phone number for the reader, and are ignored when
+    // rows are matched. '+', '*', '#', ',', ';' and letters change what is dialled, so they are
+    // left out on purpose.
+    private static final String[] PHONE_SEPARATORS = {" ", "-", ".", "(", ")", "/"};
 
     /**
      * The Object overloads cast to Address, so a value of another class fails with
@@ -70,8 +77,9 @@
     }
 
     /**
-     * Selects the row by the change's current value and overwrites it with the final value, so an
-     * edited number replaces the old one in place.
+     * Selects by the change's current value and overwrites with the final value, so an edited
+     * number replaces the old one in place. If the raw contact holds the current value in several
+     * spellings, each of those rows receives the final value.
      */
     @Override
     protected ContentProviderOperation.Builder buildChangeOperation(long rawContactId, Change value) {
@@ -90,8 +98,9 @@
         ParticipantProvider type = resolveType(address);
         boolean hasMatch = false;
         if(type != null) {
-            // Any row with the same mimetype, address text and raw contact id counts as a match;
-            // only _id is fetched because just the row count is used.
+            // Any row with the same mimetype, raw contact id and address counts as a match, even
+            // if the address is spelled differently (see comparableForm); only _id is fetched
+            // because just the row count is used.
             Cursor cursor = ctx.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new
                 String[]{"_id"}, selectionClause(type), selectionArgs(type, rawContactId,
                 address), null);
@@ -109,8 +118,31 @@
         op.withSelection(selectionClause(type), selectionArgs(type, rawContactId, address));
     }
 
+    /**
+     * The stored address and the bound one are both reduced to their comparable form inside the
+     * query. The clause takes three arguments: mimetype, address and raw contact id.
+     */
     protected String selectionClause(ParticipantProvider type) {
-        return "mimetype=? AND " + type.dataColumn + "=? AND raw_contact_id=?";
+        return "mimetype=? AND " + comparableForm(type, type.dataColumn) + "=" +
+            comparableForm(type, "?") + " AND raw_contact_id=?";
+    }
+
+    /**
+     * Wraps an SQL operand, either a column name or a placeholder, so that two spellings of one
+     * address compare equal: "555-0100" equals "5550100", and e-mail addresses that differ only in
+     * case are equal too.
+     */
+    protected String comparableForm(ParticipantProvider type, String operand) {
+        String form = operand;
+        if(type == phoneType) {
+            for(String separator : PHONE_SEPARATORS) {
+                form = "replace(" + form + ",'" + separator + "','')";
+            }
+        } else {
+            form = "lower(" + form + ")";
+        }
+
+        return form;
     }
 
     protected String[] selectionArgs(ParticipantProvider type,
